Make cancelling in the playlist service apply to the right requests. Today one cancel marks the service instance as cancelled for good and stops it outright. A load or expand sent afterwards can therefore be reported as cancelled or vanish without an answer, and so can work that was already waiting.

A cancel should stop every request sent before it and none sent after it. Each stopped load or expand should report its usual cancelled status, and a save that has not started should report the saving error. A save already being written should finish undisturbed.

The weakness sits in how onStartCommand records a cancel. It sets a boolean field to true, marks whatever loader and expander the fields hold as cancelled, and calls stopSelf(). The comment there says that the flag is never cleared in this service instance, so later loads and expands in the same instance also end as cancelled. That is a statement about the lifetime of an object, while a cancel is really a statement about requests: the ones the sender had already made.

The stopSelf() call makes matters worse. Without a start id it stops the service regardless of what else has been started, and once an IntentService is destroyed its looper quits and drops the messages still queued. So a load sent just after a cancel has two bad endings. If the worker reaches it first, the sticky flag turns it into CANCELLED_LOADING. If destruction comes first, it disappears with no broadcast at all, and so does anything that was queued before the cancel.

There is a second, quieter leak in the load branch. Its check after loading also asks whether the expander field is cancelled, and the comment admits that an expander left from an earlier expand counts. Clearing the boolean alone would therefore not be enough: an expand that was cancelled earlier would keep spoiling loads in the same instance until another expand replaced that field. An expander says nothing about a load, so I drop that part of the condition and keep the loader part, which still matters because the loader can be flagged from onDestroy too.

The queue already holds the ordering I need. onStartCommand runs on the main thread before super.onStartCommand queues the intent, and onHandleIntent takes intents in the order they were queued. The cancel intent is queued like any other, yet its branch currently does nothing. When the worker gets there, every request sent before the cancel has been handled, so that is exactly the moment at which the cancel stops applying.

Simply resetting the boolean in that branch is tempting but wrong with two cancels. Take the sequence cancel, load B, cancel, load C, all sent while an earlier request is running. Under a reset boolean the first queued cancel would clear the mark the second one had set, and B would load even though a cancel was sent after it. A count solves this: it stands at 2, drops to 1 when the first cancel is reached, so B is still cancelled, then drops to 0 and C loads normally. Under the present lines B and C both end as cancelled or are lost with the service.

The main thread increments and the worker decrements, so a volatile int with ++ would lose updates; AtomicInteger from the standard library is the plain fit. It has a useful property besides: only the worker ever lowers the count, and only between requests. Once a request has seen a pending cancel, every later check in the same request sees it as well, so loadPlaylist and the new expansion method can just return null and leave the reporting to the check that already follows in onHandleIntent.

The timing of the increment matters. I count the cancel before flagging anything, and both loadPlaylist and the expansion step store their worker object in the field before they look at the count. Either the cancel is counted in time to be seen, or the object is already in the field to be flagged. The present expand code tests the boolean before it creates the expander and afterwards asks only the expander, so a cancel landing in between flags an old object or none and goes unnoticed. The check after the expansion now consults the count too.

I move the expansion steps out of onHandleIntent into a method beside loadPlaylist. That is not tidying for its own sake: the branch currently has one cancelled exit before the expansion and another after it, each with its own test. With the steps in a method that returns null when a cancel is pending, the expand branch has a single place that sets CANCELLED_EXPANDING and sends the error with the playlist id. The copied author, image, description and other fields, and the order of the four arrays, stay as they are.

Removing stopSelf() is safe because IntentService stops itself with the start id after each handled intent, and that only takes effect when no newer start has arrived. The service thus ends once the queue is empty. The consequence a receiver will notice is that waiting requests which used to be dropped silently are now each answered. They are cheap to answer, since loadPlaylist returns before it reads the file and the expansion returns before it reads the string arrays.

Saves need a decision, because keeping the service alive means that a save waiting behind a cancelled expand would now run. It would write the playlist that the expand was supposed to replace, which nobody who pressed cancel wants. I put the pending test into the guard at the top of savePlaylist, which already sets ERROR_SAVING and broadcasts the filename. This covers both a queued save and the save that follows an expansion. I reuse that status instead of inventing a cancelled one for saving, because the status enum lives elsewhere and its names are what receivers compare.

A save that has begun is a different case. The present cancel flags the loader whatever it is doing, while savePlaylist reports SAVED whenever no IOException is thrown, so a loader that reacts to the flag could probably leave a partial file that counts as saved. I leave the loader alone while the status is SAVING, as the comment in savePlaylist already describes for onDestroy. For this to hold without a lock, the cancel reads the loader first and the status second: savePlaylist sets SAVING before it stores its loader, so a writing loader is always recognised.

As a worked example, suppose an expand is running, a save to "a.json" waits behind it, and then a cancel and a load of "b.json" arrive. Today the flag is set, the service is told to stop, the expand ends as CANCELLED_EXPANDING if its expander took the cancel, and the save and the load are normally lost. With the count at 1, the expand reports CANCELLED_EXPANDING, the save reports ERROR_SAVING for "a.json", the cancel brings the count to 0, and "b.json" loads and is judged on its own.

A small window remains in loading. A cancel that arrives after the check in loadPlaylist but before the one in onHandleIntent finds the playlist already passed to AudioService, and the load is then reported as cancelled. That is how it works today, and closing it would mean moving the notification, so I leave it. As far as I know the rest of the program, Audio461326 builds load intents, reads the status and passes the current playlist back and forth; none of those signatures or status names change.

Tests should pin the ordering rather than the threads: a load after a handled cancel succeeds in the same instance, a load between two cancels is cancelled while the one after both is not, and a load following a cancelled expand is unaffected by the old expander. I would add that a waiting save under a pending cancel broadcasts ERROR_SAVING with its filename and writes nothing, and that a cancel during a running save leaves the loader state untouched and ends in SAVED.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through LocalBroadcastManager. onStartCommand handles a cancel request
- * at once on the main thread by flagging the running loader or expander. onHandleIntent sends the
- * queued actions to loadPlaylist, the inline expansion steps or savePlaylist. Every status change
+ * at once on the main thread by counting it as pending and flagging the running loader or
+ * expander. The cancel intent then queues like any other and stops counting when onHandleIntent
+ * reaches it, so it cancels the requests sent before it and none sent after it. onHandleIntent
+ * sends the queued actions to loadPlaylist, expandPlaylist or savePlaylist. Every status change
  * goes through setStatus, which also writes the status to private shared preferences, so static
  * helpers such as getStatus can read it from other components. The static currentPlaylist passes
  * playlists between requests: a successful load or expand stores into it, and expand and save read
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in a service on a separate handler thread.
  * <p>
@@ -38,7 +42,7 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev704580.app868486.Audio461326.PlaylistManager.action.SAVE";
 	/**
 	 * Cancel is acted on in onStartCommand, so it can reach a request that onHandleIntent is still
-	 * working on; the queued cancel intent itself does nothing.
+	 * working on; the queued cancel intent marks the point in the queue where the cancel ends.
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev704580.app868486.Audio461326.PlaylistManager.action.CANCEL";
 
@@ -69,7 +73,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_ID";
 
 	// Status
-	private volatile boolean cancelled;
+	/**
+	 * Number of cancel requests that onStartCommand has seen and onHandleIntent has not reached
+	 * yet. While it is above 0, the request being handled was sent before a cancel. A count and
+	 * not a flag, so that reaching one cancel does not undo a later one.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
@@ -129,16 +138,20 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is never cleared in this service instance, so later loads and expands
-				// in the same instance also end as cancelled.
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Counted before anything is flagged, so a request that creates its loader or
+				// expander just after this still sees the cancel.
+				pendingCancels.incrementAndGet();
+				// The loader is read before the status: savePlaylist sets SAVING before it stores
+				// its loader, so a loader that is writing a file is recognised and left to finish.
+				final Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null && status != PlaylistStatus.SAVING) {
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// No stopSelf here, as it would drop the queued requests; IntentService stops the
+				// service itself after the last one.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);	
@@ -160,10 +173,9 @@
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Checked after loading because a cancel can arrive mid-load; a cancelled expander
-				// left from an earlier expand also counts, and any loaded playlist is then
-				// dropped.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Checked after loading because a cancel can arrive mid-load; any loaded playlist
+				// is then dropped. An expander cancelled during an earlier expand does not count.
+				if (isCancelPending() || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -198,38 +210,11 @@
 				if (!"".equals(filename)) {
 					save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
-				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null) {
-					final Resources res = this.getResources();
-					if (res != null) {
-						// Stored in the field before expanding so a cancel from onStartCommand or
-						// onDestroy can reach it.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.description = playlist.description;
-							expander.fileName = playlist.folder;
-							expander.sourcePath = playlist.sourcePath;
-							expander.rootPath = playlist.rootPath;
-							expander.link = playlist.link;
-							// The four arrays are read from resources and passed in matching
-							// order: files, titles, descriptions, track types.
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-						}
-					}
-				}
-				// A cancel during expansion overrides any result, even a non-null expanded
-				// playlist.
-				if ((expander != null && expander.isCancelled())) {
+				final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				// A cancel before or during expansion overrides any result, even a non-null
+				// expanded playlist.
+				if (isCancelPending() || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;					
@@ -256,7 +241,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Every request sent before this cancel
+				// has been dealt with by now, so it must not affect the ones that follow.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -271,15 +258,20 @@
 		Playlist playlist = null;
 		final Context ctx = this;
 		loader = new Playlist.PlaylistLoader();
+		// Checked once the loader is in the field, so a cancel is either seen here or flags it. The
+		// caller's cancel check sets the status.
+		if (isCancelPending()) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The time is taken before loading, so the age is measured from when the request
 				// started.
 				final long now = System.currentTimeMillis();
 				loader.load(ctx, filename);
-				// A cancelled loader with no error returns null without changing the status; the
+				// A cancelled load with no error returns null without changing the status; the
 				// caller's cancel check then sets CANCELLED_LOADING.
-				if (loader.isCancelled() || loader.hasError()) {
+				if (isCancelPending() || loader.isCancelled() || loader.hasError()) {
 					if (loader.hasError()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -305,15 +297,56 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the expanded playlist, or null if there is none or a cancel is pending. The status is
+	 * left to the caller.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Resources res = this.getResources();
+		if (res == null) {
+			return null;
+		}
+		// Stored in the field before expanding so a cancel from onStartCommand or onDestroy can
+		// reach it; a cancel that came earlier is seen in the count.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (isCancelPending()) {
+			return null;
+		}
+		final String[] files = res.getStringArray(filesResId);
+		final String[] titles = res.getStringArray(titlesResId);
+		final String[] descriptions = res.getStringArray(descriptionsResId);
+		final String[] trackTypes = res.getStringArray(trackTypesResId);
+		expander.author = playlist.author;
+		expander.imageUrl = playlist.imageUrl;
+		expander.description = playlist.description;
+		expander.fileName = playlist.folder;
+		expander.sourcePath = playlist.sourcePath;
+		expander.rootPath = playlist.rootPath;
+		expander.link = playlist.link;
+		// The four arrays are read from resources and passed in matching order: files, titles,
+		// descriptions, track types.
+		return expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+	}
+
+	/**
+	 * Returns true if the request being handled was sent before a cancel. Only the worker thread
+	 * lowers the count, between requests, so once true this stays true for the whole request.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// A save that a cancel reaches before it starts writes nothing and counts as failed.
+		if (isCancelPending() || playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Assigned to the field, so onDestroy sees a saving loader; onDestroy skips it while the
-		// status is SAVING.
+		// Assigned to the field only after the status is SAVING; onDestroy and a cancel in
+		// onStartCommand both leave the loader alone while that status holds.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
 			return;
